The comment listing arrives page by page, but the bean holding it only knows a single response. Whoever loads a further page has to join the lists by hand, and a comment posted between two requests pushes an entry onto the next page, where it then shows twice. We want the listing itself to take in a later page without repeating comments it already holds, say how many came in, carry the newest totals and store figures, and tell whether another page remains. Existing accessors keep working unchanged; serialized copies from older builds need not stay readable.

The bean represents a paged listing, yet in its present form it is purely a holder: setList replaces the list, getList hands back the same reference, and the page and store parts are swapped the same way. Nothing in it relates one response to the next, although the page count it carries only makes sense when more than one response is involved. The joining is left to whoever loads the pages.

I know that the all-comments screen does this joining with list.addAll(bean.getList()) and copies the page count into a field of its own. A plain addAll is right only if the server's ordering stands still between two requests. If comments come newest first, which is probable for a listing like this, one new comment moves every older one down a position, and the last entry of the page already loaded comes back as the first entry of the next.

Take a held page with ids 31, 30, 29 and a following page with ids 29, 28, 27. Joined with addAll, the result has six entries and 29 appears twice. With appendPage the held three stay where they are, 29 is recognised and passed over, 28 and 27 go behind them, and the listing ends up as 31, 30, 29, 28, 27. The method returns 2, so a screen knows how many rows to announce as inserted.

The id is the natural key, since the all-comments screen already matches entries by comparing getId results. When the same id turns up twice I keep the copy that is already held. The later copy may have fresher counters, but replacing the held object would drop whatever state the screen has put on it since loading, and an entry changing while the user merely scrolls is a surprise. An entry without an id cannot be matched with anything, so it is always added; losing a comment is worse than possibly repeating one.

I build a new list instead of adding to the held one. The held list is whatever a caller passed to setList, and it may be fixed in size or shared with an adapter that does not expect it to grow. A fresh ArrayList avoids both, and it also makes appending a bean to itself harmless as long as every entry has an id: every id is already known and nothing is iterated while it changes. The price is that a reference obtained from getList earlier no longer follows the bean after an append, so the comment on getList has to say so. That comment also claims the list is null until setList runs, which stops being the whole truth, because an append always leaves a list in place.

Page and store figures come from the later response when it has them, because they describe the shop as of the latest request. If either part is absent there, the held one stays, so a sparse response does not wipe a score or a page count that is already on show. The new list is assigned only after both loops have finished, so a null argument or a null entry fails with a NullPointerException before the bean has been altered.

The second half of the need is knowing when to stop. That belongs on PageInfoBean, next to total_page, as hasPageAfter(int page), which is simply page < total_page with pages counted from 1. With a total_page of 3 it answers true for page 2 and false for page 3. With a count that was never set, and so reads 0, it answers false for page 1, which ends loading instead of asking forever. I keep it apart from the number appendPage returns, because a page made up entirely of repeats adds 0 entries and still says nothing about whether more pages follow.

Both names deliberately avoid the get and is prefixes. Both also take an argument, so a mapper that works from accessors does not treat them as properties, and neither adds a field, so the shape of the response being read stays as it is.

Serialization is the one place where the addition can be noticed. No serialVersionUID is declared, and the derived one depends on non-private methods as well as fields, so the two new public methods shift it for the outer class and for PageInfoBean. The class comment mentions only fields, and I want it to cover methods too. Probably these beans are only passed around within a running app, but it is worth checking that nobody stores them on disk across updates.

Tests should pin down the overlapping pages above with order and return value, an append onto a bean whose list is null, two entries without ids both surviving, and page and store parts kept when the later response lacks them. For hasPageAfter the boundary at the last page and the unset count are enough. One limit remains: if comments are deleted between requests, an entry can slip back onto a page already loaded and be missed, and only a reload from the first page fixes that.

@@ -4,18 +4,22 @@
  * type is static and Serializable, so the whole graph can go through Java serialization as long as
  * each non-null object it reaches is serializable too, including the
  * PicOrVideoContentBean.DataBean.PicBean items it borrows. Accessors only store and return
- * references; the bean computes nothing and validates nothing, so any parsing or null handling
- * falls to the caller.
+ * references. appendPage joins a later page to the listing and hasPageAfter tells whether one is
+ * left to ask for; past that the bean computes nothing and validates nothing, so any parsing or
+ * null handling falls to the caller.
  */
 package com.melrario.hejiawang.project.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * With no serialVersionUID declared, the runtime derives one from the class structure, so adding,
- * removing or retyping a field changes it and makes instances serialized before the change fail to
- * read with InvalidClassException.
+ * removing or retyping a field, or adding or removing a non-private method, changes it and makes
+ * instances serialized before the change fail to read with InvalidClassException.
  */
 public class ShopCommentBean implements Serializable {
     private List<ListBean> list;
@@ -23,8 +27,9 @@
     private StoreInfoBean store_info;
 
     /**
-     * Returns the stored reference itself, null until setList runs, so callers that iterate need a
-     * null check and any change they make to the list shows up in this bean.
+     * Returns the stored reference itself, null until setList or appendPage runs, so callers that
+     * iterate need a null check and any change they make to the list shows up in this bean.
+     * appendPage puts a new list in place, so a reference fetched before it has to be fetched again.
      */
     public List<ListBean> getList() {
         return list;
@@ -48,6 +53,39 @@
 
     public void setStore_info(StoreInfoBean store_info) {
         this.store_info = store_info;
+    }
+
+    /**
+     * Puts the entries of a later page behind the ones held here and returns how many were added.
+     * An entry whose id is already present is skipped and the held one stays; an entry without an
+     * id is always added. page_info and store_info are taken over from next where it has them.
+     */
+    public int appendPage(ShopCommentBean next) {
+        List<ListBean> merged = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                merged.add(entry);
+                ids.add(entry.getId());
+            }
+        }
+        int held = merged.size();
+        if (next.list != null) {
+            for (ListBean entry : next.list) {
+                String id = entry.getId();
+                if (id == null || ids.add(id)) {
+                    merged.add(entry);
+                }
+            }
+        }
+        list = merged;
+        if (next.page_info != null) {
+            page_info = next.page_info;
+        }
+        if (next.store_info != null) {
+            store_info = next.store_info;
+        }
+        return merged.size() - held;
     }
 
     /**
@@ -329,6 +367,14 @@
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
         }
+
+        /**
+         * Tells whether a page follows the given one, counting pages from 1; a total_page that was
+         * never set reads 0, so the answer is then false for every page.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < total_page;
+        }
     }
 
     /**
